The Cognos model repository import repeats the same three setup steps in run, test and browse: copy the model option into the subset options, build the class path, and resolve the implementing class. Only after that can it create the bridge executor. Other code that wants a correctly configured executor has to copy this sequence and keep its order right. I want one public entry point that returns a ready executor, and I want the three operations to use it.

Today each of run, test and browse does the same steps, in the same order, before it does its real work. It calls ClassPathBuilder.configureOptions(options, this), then configureClassPath(options, bridgeEnv, log), then ClassPathBuilder.getBridgeClass(options, this, bridgeEnv, log). Only then does it construct a JavaBridgeExec from those results. The javadoc on run says configureOptions must come first, because the options handed on must already hold the converted subset. That rule is written out three times by hand. Any other caller that needs an executor for this interface cannot get one without repeating all of it.

ClassPathBuilder checks whether its argument is an instance of CognosModelRepositoryImportInterface, and it branches on that to pick the model-specific behaviour. So the executor really is specific to this class. It is natural for this class to offer a method that builds one. I am adding a public createBridgeExec(MimbOptions, BridgeEnvironment, MIRLogger) that throws MIRException and returns the configured JavaBridgeExec. run, test and browse will call it and then invoke javaImport, javaTest or javaBrowse on the result.

I considered pushing this into ClassPathBuilder instead. I decided against it. That class takes the interface as a parameter and serves its siblings too, and a model-only executor factory would have to switch on type yet again. Keeping the method here means this is passed in the same way as now, and the public overrides keep their signatures.

Evaluation order has to stay the same. In run, the old expression constructs the executor first and then evaluates MIRMixManager.getModelFile(packageFile) and getSpecification(exchangeFilePath) as arguments to javaImport. With createBridgeExec(...).javaImport(...), Java still evaluates the receiver before the arguments. So the configuration still happens before the specification is built. browse works the same way: the raw packageFile and the context string are still passed to javaBrowse. test still ignores exchangeFilePath. The javadoc comments saying "Same setup as run" and "configureOptions must run first" stay true, because the new method does exactly that setup. The inline step comments move into it.

Take an example. A caller with options that name a model, plus a bridge environment, wants to check the connection. Today, unless it goes through test, it must call configureOptions, configureClassPath and getBridgeClass itself, and then new JavaBridgeExec(log, implClass, classpath, bridgeEnv).javaTest(options). With the new method it calls createBridgeExec(options, bridgeEnv, log).javaTest(options) and reaches the same executor through the same calls in the same order. A missing SDK jar still only shows up in the log and not as an exception, because configureClassPath is unchanged. A test should pin down two things. First, createBridgeExec leaves the subset option filled from the model option before the class is resolved. Second, test and run still succeed through it. The version that ClassPathBuilder caches is unaffected, since the number of calls into it per operation stays the same.

@@ -70,17 +70,8 @@
     public boolean run(String exchangeFilePath, File packageFile, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log)
             throws MIRException
     {
-        // Set up interface
-        ClassPathBuilder.configureOptions(options, this);
-        
-        // Set up class path
-        ClassPath classpath = configureClassPath(options, bridgeEnv, log);
-
-        // Get implementing class name
-        String implClass = ClassPathBuilder.getBridgeClass(options, this, bridgeEnv, log);
-
-        // Execute
-        new JavaBridgeExec(log, implClass, classpath, bridgeEnv).javaImport(MIRMixManager.getModelFile(packageFile), options,
+        // Set up interface, class path and implementing class, then execute
+        createBridgeExec(options, bridgeEnv, log).javaImport(MIRMixManager.getModelFile(packageFile), options,
                 getSpecification(exchangeFilePath));
 
         return true;
@@ -101,17 +92,8 @@
     @Override
     public boolean test(String exchangeFilePath, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException
     {
-        // Set up interface
-        ClassPathBuilder.configureOptions(options, this);
-
-        // Set up class path
-        ClassPath classpath = configureClassPath(options, bridgeEnv, log);
-
-        // Get implementing class name
-        String implClass = ClassPathBuilder.getBridgeClass(options, this, bridgeEnv, log);
-
-        // Execute
-        new JavaBridgeExec(log, implClass, classpath, bridgeEnv).javaTest(options);
+        // Set up interface, class path and implementing class, then execute
+        createBridgeExec(options, bridgeEnv, log).javaTest(options);
 
         return true;
     }
@@ -123,6 +105,20 @@
     public boolean browse(String exchangeFilePath, File packageFile, String context, MimbOptions options,
             BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException
     {
+        // Set up interface, class path and implementing class, then execute
+        createBridgeExec(options, bridgeEnv, log).javaBrowse(packageFile, options, getSpecification(exchangeFilePath),
+                context);
+
+        return true;
+    }
+
+    /**
+     * Returns an executor ready for any bridge operation. The model option is copied into the
+     * repository subset options first, then the class path and implementing class are resolved.
+     */
+    public JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log)
+            throws MIRException
+    {
         // Set up interface
         ClassPathBuilder.configureOptions(options, this);
 
@@ -132,11 +128,7 @@
         // Get implementing class name
         String implClass = ClassPathBuilder.getBridgeClass(options, this, bridgeEnv, log);
 
-        // Execute
-        new JavaBridgeExec(log, implClass, classpath, bridgeEnv).javaBrowse(packageFile, options, getSpecification(exchangeFilePath),
-                context);
-
-        return true;
+        return new JavaBridgeExec(log, implClass, classpath, bridgeEnv);
     }
 
     public BridgeSpecification getSpecification(String exchangeFilePath) throws MIRException
